When the activity detail screen is already on top and is started again with single-top behaviour for a different activity, it keeps showing the old one. It should switch to the activity named in the new intent and respect that intent's date-change flag, so that the user sees what they just opened. An intent without an activity id should leave the current details alone.

The screen takes its activity id and the date-change flag from getIntent() inside onCreate, and builds the detail fragment there when savedInstanceState is null. When an intent is delivered to an instance that is already on top, Android calls onNewIntent and does not run onCreate again. Nothing in the creation path can therefore react to the second intent, and the fragment keeps the arguments it was first given. Any caller can cause this with the single-top flag, whatever launch mode the manifest declares.

With an example: the screen is opened with activityId "1201" and the date-change flag set to false, then a single-top start arrives with "1305" and no flag. At present the fragment stays on "1201" with the flag false. With the change, getIntent() returns the second intent, activityId becomes "1305", and a new fragment gets "1305", isHistory false and the flag true, because true is the default when the extra is absent. If the second intent carries no activityId, getStringExtra returns null and the handler returns early, so "1201" stays on screen and the stored intent is untouched. That matters because such a start is harmless today and merely brings the screen forward.

I want one place that builds the fragment, so both entry points pass the same arguments with the same defaults. It reads the flag from getIntent(), which means setIntent has to run first when a new intent arrives. The transaction has to be a replace: a second add into R.id.content would stack the new details over the old ones, which is the duplicate the comment in onCreate already warns about. On first creation the container should hold no fragment, so replace acts like add there. Finishing and restarting the activity would also work, but it would flicker and defeat the point of a single-top start. Handing a new id to the live fragment would need support from the fragment itself.

The title bar's right button needs care too. By the time a second intent arrives it may be enabled for the previous activity, so I disable it before swapping the fragment; otherwise a quick tap could act on details that are going away. The load result for the new fragment should enable it again through the event bus, as on first opening. Calling super.onNewIntent first is deliberate, since the support library uses that call to allow fragment transactions again after state was saved. One thing still has to be checked: a late result for the previous activity could probably still arrive on the shared bus after the switch.

A test should open the screen with one id, deliver a second intent with another, and assert that exactly one detail fragment is in the container, with the new id and flag in its arguments and the right button disabled. A second case should deliver an intent without an id and assert that the same fragment instance remains. Recreation after a configuration change must still leave a single, restored fragment.

@@ -7,6 +7,7 @@
  */
 package com.acme.travelbox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -36,21 +37,41 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		activityId = getIntent().getStringExtra("activityId");
-		// Defaults to true when the launching intent does not carry the flag.
-		boolean changActivityDate = getIntent().getBooleanExtra(CHANGE_ACTIVITY_DATE, true);
 		setContentView(R.layout.activity_activty_detail);
 
 		// Only on first creation: after a configuration change the fragment manager restores the
 		// existing fragment, so adding it again would stack a duplicate.
 		if (savedInstanceState == null) {
-			Fragment fragment = new ActivityDetailFragment();
-			Bundle extras = new Bundle();
-			extras.putString("activityId", activityId);
-			extras.putBoolean("isHistory", false);
-			extras.putBoolean(CHANGE_ACTIVITY_DATE, changActivityDate);
-			fragment.setArguments(extras);
-			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+			showDetailFragment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newActivityId = intent.getStringExtra("activityId");
+		// Without an id the intent only brings the screen to the front: keep the current details.
+		if (newActivityId == null) {
+			return;
+		}
+		setIntent(intent);
+		activityId = newActivityId;
+		// The button still reflects the previous activity until the new details are loaded.
+		rightButton.setEnabled(false);
+		showDetailFragment();
+	}
+
+	// Shows the details of activityId, replacing those of a previous intent if there are any.
+	private void showDetailFragment() {
+		// Defaults to true when the launching intent does not carry the flag.
+		boolean changActivityDate = getIntent().getBooleanExtra(CHANGE_ACTIVITY_DATE, true);
+		Fragment fragment = new ActivityDetailFragment();
+		Bundle extras = new Bundle();
+		extras.putString("activityId", activityId);
+		extras.putBoolean("isHistory", false);
+		extras.putBoolean(CHANGE_ACTIVITY_DATE, changActivityDate);
+		fragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 	}
 
 	@Override
